The city loader only fetches its cities once and never again. A failed request is cached, so every later start hands the fragment the same error and the user cannot recover without the loader being destroyed. If the country or state changes, the old city list is still delivered. A reset also keeps the old outcome. A late response from a request that no longer applies can overwrite a newer one.

The city options should always match the filter's current country and state. After an error, the next start should ask the service again. A reset should start clean.

Today the loader keeps a single field, mOptionsResultViewModel, which serves as both the cache and the loading flag. onStartLoading calls forceLoad when that field is null and otherwise delivers the stored object again. onForceLoad builds a callback that fills the field on success or on exception and delivers it. It then reads the country and state codes from mEventFilterViewModel, using an empty string for a missing country or state, and calls getEventCities. onReset only calls super.

The first consequence is that failures are sticky. The comment in onException says so on purpose: the error is stored as the result so that later starts deliver the same error instead of making a new request. Once a request has failed, every later start simply redelivers that error object. Nothing in the loader ever clears it, so it cannot recover on its own.

The second consequence concerns the filter. The loader reads its codes only at the moment of the request. It never records which codes the stored list belongs to, and there is no way to give it a new filter. Take a filter with country "US" and no state. The loader requests ("US", ""). If the same filter object is later switched to country "MX", the next start still sees a non-null result and redelivers the US cities. With the new lines, the loader remembers ("US", "") as the codes of its outcome. A start compares them with the current ("MX", ""), sees the mismatch and requests again.

The same example shows the error path. Suppose the ("US", "") request fails. Today the error is stored, and every start after that delivers the same error. With the new lines, the error is still delivered once. A flag also marks the stored outcome as an error, so the next start calls forceLoad and the user gets a fresh attempt.

To make these refetches safe, I number the requests. onForceLoad increments a generation counter and captures the new value in a final local for the anonymous callback. Both onSuccess and onException return early when their captured number no longer equals the current one. Without this, a slow response for "US" could arrive after the "MX" request was sent and replace the correct list. The callbacks probably run on the main thread, as the existing code already assumes when it writes the field and calls deliverResult from them, so a plain int is enough.

I also want a way to hand the loader a new filter, because the fragment builds the loader with its own EventFilterViewModel. I add a public setter. It stores the new filter and, when the codes differ from those of the stored outcome, drops the stored result and calls onContentChanged. The support Loader turns that into forceLoad when the loader is started, or into a pending content-changed flag when it is stopped. onStartLoading reads that flag with takeContentChanged. The constructor keeps its signature, so the fragment's call still compiles and works as before.

onStartLoading now redelivers the stored result only when several things hold: a result exists, it is not an error, no content change is pending, and the current codes match the stored ones. Otherwise it loads. There is one exception. If a request for the current codes is already in flight and nothing changed, it waits for that response instead of firing a duplicate. To know that, I keep a request-in-flight flag. It is set in onForceLoad and cleared by the current request's callback. If the filter object is changed in place while a request for the old codes is pending, the code comparison still triggers a new request. This works because the codes are recorded when the request is sent, not when it returns.

isLoading must change because the old meaning "result is null" no longer covers everything. A refetch after an error or a filter change has a request in flight while a stale or cleared result may exist. I return true when a request is in flight or no result is stored. Before the first start this is still true, exactly as today, so a caller polling it early sees the same answer. I rewrite its comment and the field comment on mOptionsResultViewModel, since the field is no longer the loading flag.

The code extraction moves into two small private helpers, getCountryCode and getStateCode. The empty-string rule keeps its Spanish comment, so the values sent to getEventCities are unchanged. The service call and its parameters stay the same, so nothing the server relies on changes. The codes a helper returns can be null when the model's own code is null, because the original assignment could already pass null through. For that reason the comparison uses a small null-safe helper instead of calling equals on a possibly null string.

onReset now bumps the generation, so that any response still on its way is ignored. It also clears the result, the error flag, the in-flight flag and the recorded codes. After a reset, the next start behaves like a first start and loads. That matches the Loader contract, which says a reset loader should release its data.

I considered simply setting mOptionsResultViewModel to null in onException, so that an error is never cached. That would make isLoading report true again after an error, and it would do nothing for filter changes or stale responses. Keeping the error as the last outcome, together with a flag that forces a retry, covers both needs. Calling getError on OptionsResultViewModel to detect errors was another option. But this loader has never read that property, so a local boolean set in the two callbacks is the more certain choice.

A test should pin down several behaviours. A failed load followed by stop and start must make a second getEventCities call. A successful load must be redelivered without a new call when the codes are unchanged. Changing the country through the setter, or on the shared filter object, must trigger a request with the new codes. A response arriving after a newer request, or after reset, must not be delivered. isLoading must be true between a refetch and its response, even when an old result is stored.

@@ -31,9 +31,30 @@
     private ResourcesEventsServiceClient mClient = new ResourcesEventsServiceClient(LillyWebServiceClientConfiguration.Configuration());
 
     /**
-     * This stays null until the first response and serves as both the cache and the loading flag.
+     * This stays null until the first response and holds the last delivered outcome.
      */
     private OptionsResultViewModel mOptionsResultViewModel;
+
+    /**
+     * True when the stored outcome is an error, so the next start asks the service again.
+     */
+    private boolean mResultIsError;
+
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Numbers the requests; responses carrying an older number are dropped as stale.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * The country and state codes the stored outcome or the pending request belongs to.
+     */
+    private String mLoadedCountryCode;
+    private String mLoadedStateCode;
 
     public CityOptionsLoader(Context context, EventFilterViewModel eventFilterViewModel) {
         super(context);
@@ -41,23 +62,38 @@
     }
 
     /**
-     * This returns true until either a success or an error response has been stored.
+     * This returns true while a request is waiting for its response, and also while no outcome
+     * has been stored yet.
      */
     public boolean isLoading() {
-        return mOptionsResultViewModel == null;
+        return mRequestInFlight || mOptionsResultViewModel == null;
+    }
+
+    /**
+     * Replaces the filter. When its country or state differs from the one the stored outcome
+     * belongs to, the stored outcome is dropped and the cities are fetched again.
+     */
+    public void setEventFilterViewModel(EventFilterViewModel eventFilterViewModel) {
+        mEventFilterViewModel = eventFilterViewModel;
+        if (!matchesLoadedFilter()) {
+            mOptionsResultViewModel = null;
+            mResultIsError = false;
+            onContentChanged();
+        }
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // On a configuration change the stored result is sent again at once instead of being
-        // fetched again.
-        if (mOptionsResultViewModel == null) {
-            // Si no tenemos información, forzar la carga la primera vez
+        boolean contentChanged = takeContentChanged();
+        if (mOptionsResultViewModel != null && !mResultIsError && !contentChanged && matchesLoadedFilter()) {
+            // A stored list for the current filter is sent again at once, e.g. after a
+            // configuration change, instead of being fetched again.
+            this.deliverResult(mOptionsResultViewModel);
+        } else if (contentChanged || !mRequestInFlight || !matchesLoadedFilter()) {
+            // No list yet, an earlier error or another filter: ask the service. A request already
+            // pending for the same filter is left to finish instead.
             this.forceLoad();
-        } else {
-            // Ya tenemos la info, entregar el mismo resultado
-            this.deliverResult(mOptionsResultViewModel);
         }
     }
 
@@ -70,12 +106,21 @@
     protected void onForceLoad() {
         super.onForceLoad();
 
+        final int generation = ++mRequestGeneration;
+        mRequestInFlight = true;
+
         WebServiceClientCallback<List<City>> citiesCallback = new WebServiceClientCallback<List<City>>() {
             @Override
             public void onStart() { }
 
             @Override
             public void onSuccess(List<City> cities) {
+                if (generation != mRequestGeneration) {
+                    // A newer request or a reset has made this response stale.
+                    return;
+                }
+                mRequestInFlight = false;
+                mResultIsError = false;
                 // Each City is wrapped in a CityViewModel, keeping the order the service returned.
                 List<CityViewModel> options = new ArrayList<>();
                 for (City city : cities) {
@@ -88,8 +133,14 @@
 
             @Override
             public void onException(WebServiceClientException exception) {
-                // An error is also stored as the result, so later starts deliver the same error
-                // instead of making a new request.
+                if (generation != mRequestGeneration) {
+                    // A newer request or a reset has made this response stale.
+                    return;
+                }
+                // An error is delivered like a result but marked, so the next start makes a new
+                // request instead of delivering the same error again.
+                mRequestInFlight = false;
+                mResultIsError = true;
                 mOptionsResultViewModel = new OptionsResultViewModel();
                 mOptionsResultViewModel.setError(exception.getLocalizedMessage());
                 deliverResult(mOptionsResultViewModel);
@@ -99,23 +150,45 @@
             public void onComplete() { }
         };
 
-        // Sin país o estado seleccionado se envía cadena vacía
-        String countryCode = "";
-        // A missing country or state is sent as an empty string; for example, a country with no
-        // state selected gives (countryCode, "").
-        if (mEventFilterViewModel.getCountry() != null)
-            countryCode = mEventFilterViewModel.getCountry().getCountryCode();
+        // The codes are recorded now, so a later start can tell whether the filter has changed.
+        mLoadedCountryCode = getCountryCode();
+        mLoadedStateCode = getStateCode();
 
-        String stateCode = "";
-        if (mEventFilterViewModel.getState() != null)
-            stateCode = mEventFilterViewModel.getState().getStateCode();
-
-        // The callback above stores the outcome and delivers it once the client reports back.
-        mClient.getEventCities(countryCode, stateCode, citiesCallback);
+        // The callback above stores the outcome and delivers it once the client reports back,
+        // unless a newer request or a reset has come in between.
+        mClient.getEventCities(mLoadedCountryCode, mLoadedStateCode, citiesCallback);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+        // Drop the stored outcome and ignore any response still on its way.
+        mRequestGeneration++;
+        mRequestInFlight = false;
+        mOptionsResultViewModel = null;
+        mResultIsError = false;
+        mLoadedCountryCode = null;
+        mLoadedStateCode = null;
+    }
+
+    // Sin país o estado seleccionado se envía cadena vacía
+    private String getCountryCode() {
+        if (mEventFilterViewModel.getCountry() == null)
+            return "";
+        return mEventFilterViewModel.getCountry().getCountryCode();
+    }
+
+    private String getStateCode() {
+        if (mEventFilterViewModel.getState() == null)
+            return "";
+        return mEventFilterViewModel.getState().getStateCode();
+    }
+
+    private boolean matchesLoadedFilter() {
+        return sameCode(getCountryCode(), mLoadedCountryCode) && sameCode(getStateCode(), mLoadedStateCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
